The route type selector in the route information screen is styled by hand in several places. Each selectable type repeats the icon and text colours for all three buttons, and the code that hides the selector is written out twice. A colour tweak or an extra route type therefore needs matching changes in several near-identical blocks, and one missed line leaves a button wrongly highlighted. The highlight rule and the set of buttons should each be stated once. What the user sees must stay exactly the same for every type, for an unknown type and for a single route.

The selector has three buttons, `R.id.rolls`, `R.id.walk` and `R.id.bike`, plus the label `R.id.route_type_text`. When a collection is shown, the `when (seleRouteType)` branches for `ROLLS`, `FOOT` and `BIKE` each set the icon tint and the text colour of all three buttons. That makes six setter calls per branch and eighteen in total, and they all express one rule: the selected button gets `colorPrimary`, and the other two get `gray_text_color`.

The cause of the awkwardness is that each branch describes the complete appearance of the selector instead of only the part that differs. The only real difference between the three branches is which button is selected and which route is yielded at the end. Everything else is copied, and the copies already differ in layout: the `ROLLS` branch spreads the `getAttrColorRes` call over more lines than the other two. A reader has to compare them closely to be sure that they really agree.

The risk is concrete. If someone changes the gray of the unselected buttons and misses one call in the `BIKE` branch, the wrong colour appears only when bike is selected. The compiler cannot catch that, because every call stays valid on its own. An additional route type is worse, since each existing branch would have to learn about the new button as well.

Hiding has the same shape on a smaller scale. The `RouteDescription.Single` branch hides the label and the three buttons with four calls, and the `RouteType.UNKNOWN` branch repeats the same four calls. Both mean that there is no choice to offer, so they belong behind one name. If they drifted apart, one case would leave a stray button on the screen while the other would not.

I want the rule in one function, `highlightRouteTypeButton`, which takes the id of the selected button and goes over all three buttons. A second function, `hideRouteTypeSelector`, covers the two hiding cases. Both use one list of button ids, `routeTypeButtonIds`, so the set of buttons is written down once for tinting and hiding. The branches then say only what is particular to them: the selected button and the route that they yield.

I keep the `when` over `seleRouteType` rather than moving it into the highlight function. Each branch still has to yield its own route, `information.rolls!!` for instance, and `UNKNOWN` has to yield null. Passing the `RouteType` down would need a second `when` inside the function, with an `UNKNOWN` case that has no button to highlight. Passing a view id avoids that, and the mapping from type to button stays next to the mapping from type to route.

Another way would be to let the buttons carry the colours themselves, through a colour state list and a selected flag. That could be neater in the end, but it moves the rule into resources and the layout, and it needs care with the disabled look that `prepare` gives to unavailable types. It is also harder to show that such a change leaves the colours as they are. I prefer to keep the same setters and colour resources, and to change only how often they are written.

Take `RouteType.FOOT` as an example. Today the branch sets the icon and text of `R.id.rolls` to `gray_text_color`, then gives `R.id.walk` the `colorPrimary` icon tint and text colour, and finally sets `R.id.bike` to gray. With the new function the branch passes `R.id.walk`. The loop visits rolls, walk and bike in that order, and only walk equals the selected id, so rolls and bike take the gray path. The same six setters run with the same values, and the branch still yields `information.foot!!`.

Take `RouteType.UNKNOWN` as the second example. Today `route_type_text`, rolls, walk and bike are hidden one after the other, and the branch yields null. Afterwards `hideRouteTypeSelector` hides the label and then goes through the list in the same order, and null is still the last expression of the branch. A single description gets the same four hidden views and still yields `routeDescription.routeInformation`.

The unselected buttons must be tinted explicitly on every call. The same button views stay in place while the user switches between types, so a button that was highlighted before keeps `colorPrimary` unless something resets it. If rolls is selected first and bike next, the second call has to return rolls to gray. For this reason the function always walks the whole list and does not touch only the newly selected button.

Icon and text take their primary colour by different routes, and I keep that difference. `setIconTintResource` takes a colour resource id, so `colorPrimary` has to go through `getAttrColorRes` first, while `setTextColorAttrResource` is given the attribute directly. I resolve the icon tint once before the loop, and the existing explanation of this moves along with it. The value does not depend on the button, so looking it up ahead of the loop changes nothing in the result.

The present code looks each button up twice, once as a `MaterialButton` for the icon and once as a `TextView` for the text. `MaterialButton` is itself a `TextView`, and the lookup as `MaterialButton` already succeeds for all three ids today. One lookup per button is therefore enough for both setters, and it places no new demand on the layout. The list of ids holds only resource ids, so it can be a plain property that is ready before any view exists.

Nothing changes for code that uses the fragment. The new members are private, and the fragment is still created without arguments, as `RouteScreensTest` does with `RouteInformationFragment()`. The availability handling stays separate: the `prepare` call with `information.hasBike` and the `showView` call on the label still run before the `when`. The comment above the `when` also remains correct, because each branch still tints the buttons and then yields its route.

A test should pin the result, not the new functions. For each of the three types it should check that the selected button has the primary colour on both icon and text, and that the other two are gray. It should also switch the type within the same view, for example from `ROLLS` to `BIKE`, and check that rolls returns to gray. Two more cases, an `UNKNOWN` collection and a single description, should confirm that the label and all three buttons are hidden.

@@ -72,6 +72,11 @@
      * A getter, not a stored value, so each access reads appNavigation from the provider again.
      */
     private val navigation get() = appNavigationProvider.appNavigation
+    /**
+     * The buttons of the route type selector. Highlighting and hiding both go through this list, so
+     * every button is covered by each of them.
+     */
+    private val routeTypeButtonIds = listOf(R.id.rolls, R.id.walk, R.id.bike)
 
     /**
      * Runs every time a view is created. Observers are bound to viewLifecycleOwner, so they are
@@ -268,10 +273,7 @@
         // the selected type.
         val routeInformation: RouteInformation? = when (routeDescription) {
             is RouteDescription.Single -> {
-                requireView().findViewById<View>(R.id.route_type_text).hideView()
-                requireView().findViewById<View>(R.id.rolls).hideView()
-                requireView().findViewById<View>(R.id.walk).hideView()
-                requireView().findViewById<View>(R.id.bike).hideView()
+                hideRouteTypeSelector()
                 routeDescription.routeInformation
             }
             is RouteDescription.Collection -> {
@@ -290,73 +292,22 @@
                 // route. UNKNOWN hides the whole selector and yields null.
                 when (seleRouteType) {
                     RouteType.ROLLS -> {
-                        // getAttrColorRes resolves the theme attribute to a color resource id,
-                        // because setIconTintResource takes a resource id rather than an
-                        // attribute.
-                        requireView().findViewById<MaterialButton>(R.id.rolls).setIconTintResource(
-                            getAttrColorRes(
-                                requireContext(),
-                                R.attr.colorPrimary
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.rolls)
-                            .setTextColorAttrResource(R.attr.colorPrimary)
-
-                        requireView().findViewById<MaterialButton>(R.id.walk)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<TextView>(R.id.walk)
-                            .setTextColorResource(R.color.gray_text_color)
-
-                        requireView().findViewById<MaterialButton>(R.id.bike)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<TextView>(R.id.bike)
-                            .setTextColorResource(R.color.gray_text_color)
+                        highlightRouteTypeButton(R.id.rolls)
 
                         information.rolls!!
                     }
                     RouteType.FOOT -> {
-                        requireView().findViewById<MaterialButton>(R.id.rolls)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<TextView>(R.id.rolls)
-                            .setTextColorResource(R.color.gray_text_color)
-
-                        requireView().findViewById<MaterialButton>(R.id.walk).setIconTintResource(
-                            getAttrColorRes(requireContext(),
-                                R.attr.colorPrimary))
-                        requireView().findViewById<TextView>(R.id.walk)
-                            .setTextColorAttrResource(R.attr.colorPrimary)
-
-                        requireView().findViewById<MaterialButton>(R.id.bike)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<TextView>(R.id.bike)
-                            .setTextColorResource(R.color.gray_text_color)
+                        highlightRouteTypeButton(R.id.walk)
 
                         information.foot!!
                     }
                     RouteType.BIKE -> {
-                        requireView().findViewById<MaterialButton>(R.id.rolls)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<TextView>(R.id.rolls)
-                            .setTextColorResource(R.color.gray_text_color)
-
-                        requireView().findViewById<MaterialButton>(R.id.walk)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<TextView>(R.id.walk)
-                            .setTextColorResource(R.color.gray_text_color)
-
-                        requireView().findViewById<MaterialButton>(R.id.bike).setIconTintResource(
-                            getAttrColorRes(requireContext(),
-                                R.attr.colorPrimary))
-                        requireView().findViewById<TextView>(R.id.bike)
-                            .setTextColorAttrResource(R.attr.colorPrimary)
+                        highlightRouteTypeButton(R.id.bike)
 
                         information.bike!!
                     }
                     RouteType.UNKNOWN -> {
-                        requireView().findViewById<View>(R.id.route_type_text).hideView()
-                        requireView().findViewById<View>(R.id.rolls).hideView()
-                        requireView().findViewById<View>(R.id.walk).hideView()
-                        requireView().findViewById<View>(R.id.bike).hideView()
+                        hideRouteTypeSelector()
                         null
                     }
                 }
@@ -461,6 +412,38 @@
             // they last held.
             port.clearTrace()
             requireView().findViewById<View>(R.id.elevation_chart_view).hideView()
+        }
+    }
+
+    /**
+     * Gives the icon and text of the selected button the theme's colorPrimary, and those of the
+     * other route type buttons gray_text_color. All buttons are tinted on every call, so a button
+     * loses its highlight when another type is picked.
+     */
+    private fun highlightRouteTypeButton(selectedButtonId: Int) {
+        // getAttrColorRes resolves the theme attribute to a color resource id, because
+        // setIconTintResource takes a resource id rather than an attribute.
+        val selectedIconTint = getAttrColorRes(requireContext(), R.attr.colorPrimary)
+        routeTypeButtonIds.forEach { buttonId ->
+            val button = requireView().findViewById<MaterialButton>(buttonId)
+            if (buttonId == selectedButtonId) {
+                button.setIconTintResource(selectedIconTint)
+                button.setTextColorAttrResource(R.attr.colorPrimary)
+            } else {
+                button.setIconTintResource(R.color.gray_text_color)
+                button.setTextColorResource(R.color.gray_text_color)
+            }
+        }
+    }
+
+    /**
+     * Hides the label and all buttons of the route type selector, for when there is no type to
+     * choose.
+     */
+    private fun hideRouteTypeSelector() {
+        requireView().findViewById<View>(R.id.route_type_text).hideView()
+        routeTypeButtonIds.forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).hideView()
         }
     }
 
